Asking for a module setting without a value should show that setting's current state instead of failing.

Today, if the value is left out, number, text and enum settings throw while reading the missing value. The user sees only the generic error line. Item, block and block-state list settings fall through to their fallback message.

Wanted: naming a number or text setting with no value reports its current value. Naming an enum setting lists its options with the active one marked, as the existing listing does. Naming a list setting shows its contents. Boolean settings keep toggling when no value is given.

The setting part of the chat handler splits the message into `words`, uses `words[0]` to find the module alias and `words[1]` to find the setting with `module.findValue`. It then dispatches on the type of `setting.getValue()`. The number branch calls `Double.parseDouble(words[2])`, `Integer.parseInt(words[2])` and so on. The string branch calls `setting.setValue(words[2])`. The enum branch opens with `!words[2].equalsIgnoreCase(...)`. All three read `words[2]` without checking that it exists.

The only guard before this is `words.length <= 1`. A message with just the module and the setting name gets past it with `words.length == 2`, and the next read of `words[2]` throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception exception)` turns that into a chat line built from `exception.getMessage()`. For an out-of-bounds index that message is only the index text, so the user gets an error-shaped reply instead of the thing they most likely wanted: the value the setting holds right now.

The list settings have the same gap in another form. The item list, block list and block-state list branches switch on `parts.length - 2`. They handle only 1 (an action word) and 2 (an action plus a name). With only the module and setting named, the switch value is 0, no case matches, and control reaches the trailing fallback `sendPlain` after the switch. Nothing shows the list, although a "show me" path already exists in case 1.

Boolean settings already handle a missing value. When `parts.length < 3` they toggle, and users probably rely on that, so I leave that branch alone.

For number and string settings I add one check before the `instanceof Number` branch. If `words.length < 3` and the value is a `Number` or a `String`, it sends one line with the setting's first alias, its value in `TextFormatting.WHITE` with the surrounding text in `GRAY`, and the module's first alias, then does `continue`. That matches how the other successful branches end. Putting the check in one place avoids repeating it in both branches. It also stops the number branch from reaching any parser without an argument. I considered printing a usage hint instead, but the message already names a real setting, so its value is the more useful answer. The reply text is new and written out directly, because no existing format string in the handler means "current value".

For enums the handler already has a listing. When the third word is a particular keyword, it joins every constant of `enumSetting.getValues()`, marks the one equal to the current value, and prints the count. A bare enum setting should produce exactly that. So the condition becomes `words.length > 2 && !words[2].equalsIgnoreCase(...)`: set by name only when a value is present, and otherwise fall into the listing. The listing reads only `setting` and `enumSetting`, never `words[2]`, so it is safe with two words.

For the three list kinds I let case 0 share case 1. `action` becomes `parts.length > 2 ? parts[2].toLowerCase() : null`, and the first test becomes `action == null || action.equals(...)`. A bare list setting then takes the branch that builds the `StringJoiner` through `appendItemInfo`, `appendBlockInfo` or `appendBlockStateInfo` and prints the size and contents. That branch returns, so the later `action.equals` for the clear keyword never sees null. The block list branch has a `System.out.println(parts[2].toLowerCase())` that would also throw for case 0. It now prints `action` after `action` is computed. If `parts` ends up with fewer than two entries, the switch value is negative and the existing fallback still applies.

The comment above `String[] words` describes `words[2]` as the new value. It has to say that leaving the value out reports the current state instead.

Example: take a module with a Double setting that holds 1.5, and a message giving only the prefixed module alias and that setting name. Today `words` has two entries, `Double.parseDouble(words[2])` throws, and the catch prints its error line. After the change the new check matches: the line names the setting's alias and 1.5 in white and the module's alias, and nothing is changed. With three words such as the alias, the setting and "2", behaviour is unchanged: the new check is skipped, the number branch parses 2.0, and the existing confirmation is sent. For an item list setting with no further words, today the switch value 0 hits the fallback message. Afterwards `action` is null and the contents listing is printed exactly as the list keyword would print it.

A test should pin down several things. A bare number or string setting leaves the value untouched and sends one line containing it. A bare enum setting produces the same output as the explicit listing keyword. A bare list setting produces the same output as the explicit list action. A bare boolean setting still flips. Three-word inputs for every type behave as before, including the clear and remove actions on lists.

@@ -57,7 +57,8 @@
                 }
             }
         }
-        // module setting commands: words[0] names the module, words[1] the setting, words[2] the new value
+        // module setting commands: words[0] names the module, words[1] the setting, words[2] the new value;
+        // leaving the value out reports the setting's current state instead of changing it
         String[] words = message.split(StringDecoder2.decrypt(""));
         for (Module module : FutureClient.getInstance().getModuleManager().getModules()) {
             for (String alias : module.getAliases()) {
@@ -89,6 +90,10 @@
                             }
                             return;
                         }
+                        if (words.length < 3 && (setting.getValue() instanceof Number || setting.getValue() instanceof String)) {
+                            ChatMessenger.getInstance().sendPlain(String.format("%s is set to %s%s%s in %s", setting.getAliases()[0], TextFormatting.WHITE, setting.getValue(), TextFormatting.GRAY, module.getAliases()[0]));
+                            continue;
+                        }
                         if (setting.getValue() instanceof Number) {
                             if (setting.getValue() instanceof Double) {
                                 setting.setValue(Double.parseDouble(words[2]));
@@ -107,7 +112,7 @@
                         }
                         if (setting.getValue() instanceof Enum) {
                             EnumSetting enumSetting = (EnumSetting)setting;
-                            if (!words[2].equalsIgnoreCase(StringDecoder2.decrypt(""))) {
+                            if (words.length > 2 && !words[2].equalsIgnoreCase(StringDecoder2.decrypt(""))) {
                                 enumSetting.setByName(words[2]);
                                 ChatMessenger.getInstance().sendPlain(String.format(PlayerListTracker.xorString(""), setting.getAliases()[0], setting.getValue(), module.getAliases()[0]));
                                 continue;
@@ -142,9 +147,10 @@
                             ItemListSetting itemListSetting = (ItemListSetting)setting;
                             List list = (List)itemListSetting.getValue();
                             switch (parts.length - 2) {
+                                case 0:
                                 case 1: {
-                                    String action = parts[2].toLowerCase();
-                                    if (action.equals(PlayerListTracker.xorString(""))) {
+                                    String action = parts.length > 2 ? parts[2].toLowerCase() : null;
+                                    if (action == null || action.equals(PlayerListTracker.xorString(""))) {
                                         StringJoiner joiner = new StringJoiner(PlayerListTracker.xorString(""));
                                         list.forEach((Consumer<Item>) listed -> appendItemInfo(joiner, listed));
                                         ChatMessenger.getInstance().sendPlain(String.format(StringDecoder2.decrypt(""), TextFormatting.WHITE, list.size(), TextFormatting.GRAY, joiner.toString()));
@@ -199,10 +205,11 @@
                             BlockList blockListSetting = (BlockList)setting;
                             List list = (List)blockListSetting.getValue();
                             switch (parts.length - 2) {
+                                case 0:
                                 case 1: {
-                                    System.out.println(parts[2].toLowerCase());
-                                    String action = parts[2].toLowerCase();
-                                    if (action.equals(PlayerListTracker.xorString(""))) {
+                                    String action = parts.length > 2 ? parts[2].toLowerCase() : null;
+                                    System.out.println(action);
+                                    if (action == null || action.equals(PlayerListTracker.xorString(""))) {
                                         StringJoiner joiner = new StringJoiner(PlayerListTracker.xorString(""));
                                         list.forEach((Consumer<Block>) listed -> appendBlockInfo(joiner, listed));
                                         ChatMessenger.getInstance().sendPlain(String.format(StringDecoder2.decrypt(""), TextFormatting.WHITE, list.size(), TextFormatting.GRAY, joiner.toString()));
@@ -256,9 +263,10 @@
                             BlockStateList blockStateListSetting = (BlockStateList)setting;
                             List list = (List)blockStateListSetting.getValue();
                             switch (parts.length - 2) {
+                                case 0:
                                 case 1: {
-                                    String action = parts[2].toLowerCase();
-                                    if (action.equals(PlayerListTracker.xorString(""))) {
+                                    String action = parts.length > 2 ? parts[2].toLowerCase() : null;
+                                    if (action == null || action.equals(PlayerListTracker.xorString(""))) {
                                         StringJoiner joiner = new StringJoiner(PlayerListTracker.xorString(""));
                                         list.forEach((Consumer<IBlockState>) listed -> appendBlockStateInfo(joiner, listed));
                                         ChatMessenger.getInstance().sendPlain(String.format(StringDecoder2.decrypt(""), TextFormatting.WHITE, list.size(), TextFormatting.GRAY, joiner.toString()));
